The catch-up settings screen offers two mutually exclusive options, Streamcreed and Xtream, but the binding gives no way to mark one as chosen. Callers must set the selected state on both option rows by hand every time. Missing one of the pair leaves both rows or neither row looking chosen. The binding should offer a single call that marks one option and clears the other, plus a way to ask which option is currently marked.

Right now the binding only holds the views. The comment on radioCatchUpStreamcreed says this outright: because the radios are plain ImageViews and not compound buttons, the binding keeps no selected state and leaves the visible choice to the caller. The fragment that uses this binding does exactly that. In each click branch it sets isSelected on layoutCatchUpXtream and on layoutCatchUpStreamcreed as a pair, once with true/false and once with false/true. The rule that the options exclude each other therefore lives in every caller instead of next to the views that form the pair. A caller that writes only one half of the pair gets a broken state. For example, if Streamcreed is currently selected and a caller sets only layoutCatchUpXtream.isSelected = true, both rows show as selected.

I want one method, selectCatchUpOption(boolean xtream), that sets layoutCatchUpXtream to xtream and layoutCatchUpStreamcreed to !xtream in one step. A boolean works because there are exactly two options and the layout describes no third state. It also avoids adding a new enum type for a two-way choice. I also want isCatchUpXtreamSelected(), which reads the state back from layoutCatchUpXtream. Once the pair is always written together, that one view is enough to tell which option is chosen. I put the state on the LinearLayouts and not on the ImageViews. The layouts are the views that receive clicks and that the fragment already marks, and a ViewGroup passes setSelected on to its children, so the radio image and the text follow along. This matches what the fragment does today, so moving the fragment onto the new call would not change how anything looks.

One option would be to make the radios hold the state directly. Another would be to wire click listeners inside the binding. I am doing neither. A binding should not own behaviour such as listeners, and the fragment already registers itself as the click listener on both layouts. The new methods only set and read the selected state, which fits a class whose job is typed access to these views.

The fields stay public and unchanged, so the fragment's existing lines still compile and behave the same. Code that sets isSelected directly keeps working. The getter simply reports whatever layoutCatchUpXtream holds. The comment on radioCatchUpStreamcreed would become false as written, so I am rewording it. It will still say the ImageView has no selected state of its own, but it will point to the new method as the way to keep the pair exclusive. bind, inflate and the exception text stay exactly as they are.

A test should inflate the layout, call selectCatchUpOption(true), and check that layoutCatchUpXtream.isSelected() is true, that layoutCatchUpStreamcreed.isSelected() is false, and that isCatchUpXtreamSelected() returns true. It should then call selectCatchUpOption(false) and check that every value flips. It is also worth checking that after the first call radioCatchUpXtream reports selected, since that confirms the state reaches the image through its parent layout.

@@ -33,8 +33,9 @@
   public final LinearLayout layoutCatchUpXtream;
 
   /**
-   * An ImageView rather than a compound button, so the binding holds no selected state; which
-   * option looks chosen is left to the caller.
+   * An ImageView rather than a compound button, so it holds no selected state of its own; the
+   * chosen option is marked on the enclosing layouts, and selectCatchUpOption keeps exactly one
+   * of the two marked.
    */
   @NonNull
   public final ImageView radioCatchUpStreamcreed;
@@ -76,6 +77,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks exactly one of the two options as selected: Xtream when xtream is true, Streamcreed
+   * otherwise. The state is set on each option's LinearLayout, which passes it on to the image
+   * and text inside it.
+   */
+  public void selectCatchUpOption(boolean xtream) {
+    layoutCatchUpXtream.setSelected(xtream);
+    layoutCatchUpStreamcreed.setSelected(!xtream);
+  }
+
+  /**
+   * Reports whether the Xtream option is the selected one, as last set through
+   * selectCatchUpOption or directly on layoutCatchUpXtream.
+   */
+  public boolean isCatchUpXtreamSelected() {
+    return layoutCatchUpXtream.isSelected();
   }
 
   /**
